Once the last client disconnects from the playback service, its lifecycle stays STARTED. Observers tied to the service keep running until the service calls stopPlaybackService or is destroyed. Some browse services only do useful work while a client is connected. They want their observers to pause when every client has unbound and to resume when a client connects again.

This should be an opt-in choice for subclasses. Services that do not ask for it must behave exactly as today, including what unbinding returns to the framework.

Today `onUnbind` only logs and returns `super.onUnbind( intent )`. Its comment says plainly that unbinding queues no ON_STOP, and that ON_STOP comes only from `stopPlaybackService` or `onDestroy`. `onBind` calls `serviceHelper.dispatchOnBind()`, which the header describes as mapping to ON_START. Binding therefore moves the lifecycle up, but nothing moves it down when clients leave. A subclass such as `BrowseService` that observes its own lifecycle cannot react to "nobody is connected any more" through that lifecycle.

Always dispatching ON_STOP in `onUnbind` would be wrong, for two reasons. It changes behaviour for every existing subclass. It also breaks a service that was started with startService and is still playing with no bound client, because its observers would stop even though it keeps running. So I make it a switch. A private boolean `stopLifecycleOnUnbind`, default false, is set through a protected final `setStopLifecycleOnUnbind( boolean )` and read through `isStopLifecycleOnUnbind()`. Both are final, which keeps them in line with `stopPlaybackService`. Subclasses would normally flip it in `onCreate`, before any client binds. I document that in the setter's comment.

Stopping alone is not enough. The framework calls `onBind` only once per intent. A later client gets the cached binder without any callback unless `onUnbind` returned true, and only then is `onRebind` invoked. Service's default `onUnbind` returns false, and MediaBrowserServiceCompat probably does not change that. So when the option is on, `onUnbind` has to return true. A new `onRebind` override then queues ON_START again via `serviceHelper.dispatchOnBind()`. That reuses the same helper call `onBind` makes, so the event sequence for a first bind and for a rebind is identical. Without the true return, the lifecycle would sit in CREATED while a client is happily connected, which is worse than today.

To avoid queuing a stray ON_START, `onRebind` acts only if this service actually stopped the lifecycle on the previous unbind. That covers the case where some superclass asks for a rebind while the option is off. For this I keep a second private flag, `stoppedByUnbind`. It is set when `onUnbind` dispatches and cleared in `onRebind`. If a subclass turns the option off between an unbind and a rebind, the flag still lets the rebind restore STARTED, instead of leaving the lifecycle stuck in CREATED.

Order matters too. The header says every override queues its event before calling super, so in `onUnbind` the dispatch comes before `super.onUnbind( intent )`. The result of super is ignored in favour of true only on the opted-in path. When the option is off, the method still returns `super.onUnbind( intent )` unchanged, so existing callers see the same value. The comment in `onUnbind` becomes false as written and has to be reworded. The file header also gains a sentence about the opt-in mapping of unbind to ON_STOP and rebind to ON_START.

Take two example sequences. With the option off, a client binds and then unbinds. The lifecycle goes to STARTED on bind and stays STARTED after unbind. `onUnbind` returns whatever super returns, false under Service's default. That is the same as now. With the option on, bind gives STARTED. Unbind queues ON_STOP, the lifecycle drops to CREATED, and `onUnbind` returns true. When a second client binds, `onRebind` queues ON_START and the lifecycle is STARTED again.

Some edge cases interact with existing paths. If the service is destroyed after an unbind already stopped it, `dispatchOnDestroy` queues ON_STOP and then ON_DESTROY. The ON_STOP should be a no-op for a registry already in CREATED, though that is probably true of the registry rather than something I can rely on here. `stopPlaybackService` after an opted-in unbind likewise queues an extra ON_STOP, with the same expectation. I leave `onStartCommand` alone. A started-but-unbound service with the option on will report CREATED, which is what opting in means, and the setter's comment says so.

A test should pin down several things. With the default, unbinding leaves the lifecycle STARTED and `onUnbind` returns super's value. With the option on, unbinding yields CREATED and `onUnbind` returns true. A following `onRebind` yields STARTED. `onRebind` without a preceding opted-in unbind does not change state. Because the helper posts events to the looper, the test has to drain the main looper before asserting the state.

@@ -2,8 +2,9 @@
  * Media browser service that also acts as a LifecycleOwner, with its lifecycle kept by
  * ServiceLifecycleHelper. Binding and the legacy onStart both map to ON_START, onCreate to
  * ON_CREATE, and onDestroy to ON_STOP followed by ON_DESTROY. stopPlaybackService queues ON_STOP
- * before stopping the service. Each override queues its event before calling super; the helper
- * posts it at the front of the looper queue.
+ * before stopping the service. Subclasses may opt in to having the last unbind queue ON_STOP, in
+ * which case a later rebind queues ON_START again. Each override queues its event before calling
+ * super; the helper posts it at the front of the looper queue.
  */
 package media.session;
 
@@ -25,6 +26,29 @@
     // Helper which provides Lifecycle state of the service
     private final ServiceLifecycleHelper serviceHelper = new ServiceLifecycleHelper( this );
 
+    // Whether the last client unbinding should queue ON_STOP, with ON_START queued again on rebind
+    private boolean stopLifecycleOnUnbind = false;
+
+    // Set when onUnbind queued ON_STOP, so onRebind knows to queue ON_START
+    private boolean stoppedByUnbind = false;
+
+    /**
+     * Chooses whether the lifecycle follows client bindings. When enabled, the last client
+     * unbinding queues ON_STOP, and a client binding again queues ON_START through onRebind.
+     * Disabled by default, so the lifecycle stays started until stopPlaybackService or onDestroy,
+     * even while the service keeps running as a started service. Set it in onCreate, before any
+     * client binds.
+     */
+    protected final void setStopLifecycleOnUnbind( boolean stopOnUnbind )
+    {
+        stopLifecycleOnUnbind = stopOnUnbind;
+    }
+
+    protected final boolean isStopLifecycleOnUnbind()
+    {
+        return stopLifecycleOnUnbind;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle()
@@ -44,6 +68,20 @@
         // The returned binder comes from MediaBrowserServiceCompat; the lifecycle event is only a
         // side effect.
         return super.onBind( intent );
+    }
+
+    @Override
+    public void onRebind( Intent intent )
+    {
+        Logger2.forTag( TAG ).logFormat( "onRebind called on [%s]", this );
+
+        if ( stoppedByUnbind )
+        {
+            // A client is back after onUnbind queued ON_STOP, so move the lifecycle up again.
+            stoppedByUnbind = false;
+            serviceHelper.dispatchOnBind();
+        }
+        super.onRebind( intent );
     }
 
     @Override
@@ -82,9 +120,19 @@
     public boolean onUnbind( Intent intent )
     {
         Logger2.forTag( TAG ).logFormat( "onUnbind called on [%s]", this );
-        // Unbinding queues no ON_STOP here; that happens only through stopPlaybackService or
-        // onDestroy.
-        return super.onUnbind( intent );
+        if ( !stopLifecycleOnUnbind )
+        {
+            // By default unbinding queues no ON_STOP; that happens only through
+            // stopPlaybackService or onDestroy.
+            return super.onUnbind( intent );
+        }
+
+        serviceHelper.dispatchOnUnbind();
+        stoppedByUnbind = true;
+        super.onUnbind( intent );
+        // Ask for onRebind so the next client binding queues ON_START again; otherwise the
+        // lifecycle would stay stopped while clients are bound.
+        return true;
     }
 
     protected final void stopPlaybackService()
